The access error screen can throw away a message it was given. If the starting Intent carries PARAMS, the ERROR text is never considered, even when PARAMS has no statusDescription or an empty one, so the user sees only the layout's general subtitle. A PARAMS extra that holds no map, or a statusDescription that is not a string, crashes the screen as it opens. A non-empty statusDescription should still win. Otherwise a non-empty ERROR should be shown, and the layout's subtitle should stay only when neither offers text. Unusable values should count as missing.

The subtitle is chosen in onCreate by an if and an else-if, and the first test asks only whether the Intent has an extra named PARAMS. That test answers whether the key exists, not whether it leads to any text. Once it is true, the else-if that looks at ERROR is out of reach, whatever the map turns out to hold. The comment inside the block says so openly, and the class comment repeats the rule, so both describe the behaviour that I want to change.

Take a start with PARAMS holding a map whose statusDescription is "" and with ERROR set to "Line is suspended". Today hasExtra("PARAMS") is true, the inner condition fails on isEmpty, and nothing calls setText. The user reads whatever the layout says by default, although the Intent carried a specific explanation. With the new lines the description yields null, ERROR is read next, and the subtitle becomes "Line is suspended". The same happens when the map has no statusDescription key at all, or has it with a null value.

There is a harder failure in the same branch. The extra is cast to a HashMap and containsKey is called on it straight away. If the key PARAMS is present but its value is null, or is something that getSerializableExtra cannot return, params is null and that call throws a NullPointerException. This is an error screen, so crashing there is about the worst result: the user loses both the explanation and the button that leads on to the login confirmation.

The third weak spot is the cast of the value itself. The map is typed with Object values, so nothing in the types promises that statusDescription is a String. With an Integer 403 under that key, the containsKey and null checks pass and the cast to String throws a ClassCastException inside the condition. Under the new lines 403 is not a String, so it counts as no description; ERROR is used if it has text, and otherwise the layout's subtitle remains.

I considered turning such a value into text with String.valueOf. It would avoid the crash, but it would put a bare 403, or the printed form of some nested map, in front of a user as if it were a sentence. A value of the wrong type is not a description that somebody wrote for display, so moving on to the next source is the more honest choice. It also gives one rule for everything unusable, which is easier to explain than a separate rule for each type.

The smallest change would be to turn the else-if into a second independent if. That alone is wrong, because with both texts present the later setText would overwrite the description with ERROR and reverse the precedence. A flag recording whether the description was used would repair that, but the block is already dense with repeated lookups and casts. I prefer to separate finding the message from showing it, so that the order of the sources is stated once and setText is called in one place.

So findErrorMessage takes the Intent and returns either a text to show or null. It asks readStatusDescription first and returns its answer if there is one, and otherwise looks at ERROR. The test for what counts as text sits in nonEmptyText, which both sources share, so an empty string means the same thing for each of them. The current guard against a null Intent moves into findErrorMessage, where it leads to null and therefore to an untouched subtitle.

In readStatusDescription I check the extra with instanceof Map before using it. That covers null and any other kind of object in one condition, and reading through Map<?, ?> removes the unchecked cast to HashMap<String, Object>. The lookup needs only get, because a missing key and a null value should be treated alike. Nothing else in that code needs the concrete class, so the import becomes Map. The extra names and the map key become constants with their strings unchanged, since whoever starts the screen relies on them.

Most existing starts should see no difference. A non-empty statusDescription is still shown, also when ERROR is present. ERROR alone is still shown, and an Intent with neither leaves the subtitle as it is. ActivityTl starts this screen for a result with an Intent that names the class; which extras it attaches, if any, still has to be checked, but an Intent without them simply keeps the layout's text.

One case does change visibly by design: a caller that sends PARAMS without a usable description and also sends ERROR now gets its ERROR shown. It is conceivable that some caller relied on ERROR staying hidden there, but that seems unlikely, since a non-empty message under that name is probably meant to be read. I keep the emptiness test exactly as strict as it is today, so a text made only of spaces still counts as text; trimming would be a separate decision about wording.

The comments need care, because two of them become false. The class comment must say that ERROR is used whenever PARAMS yields no text, and that the layout's subtitle stays only when neither source does. The comment in onCreate goes away together with the branch that it explains. The order of precedence is then described beside the constants and on findErrorMessage, where someone changing it would look.

A test should start the activity with different Intents and read txtSubTitle. The cases worth pinning are a description together with ERROR, where the description wins; an empty, missing or null description together with ERROR, where ERROR appears; and the same without ERROR, where the layout's text stays. Two more should show that the screen opens at all: PARAMS present with a null value, and statusDescription holding 403. Both should fall back to ERROR when it is given.

@@ -1,9 +1,9 @@
 /*
  * Shows an access error screen whose subtitle can come from the starting Intent, and whose action
  * button asks for confirmation before calling loginNeeded. A non-empty statusDescription inside a
- * PARAMS map takes precedence. The ERROR string is used only when PARAMS is absent, and otherwise
- * the layout's own subtitle stays. goBack simply finishes, while goBackHomeAndRefresh finishes
- * with a result that carries GOBACKHOMEANDREFRESH set to 1.
+ * PARAMS map takes precedence. The ERROR string is used whenever PARAMS yields no such text, and
+ * the layout's own subtitle stays when neither of them does. goBack simply finishes, while
+ * goBackHomeAndRefresh finishes with a result that carries GOBACKHOMEANDREFRESH set to 1.
  */
 package com.selnenia.vivabahrain.feature.terminatedlines.ui;
 
@@ -17,9 +17,15 @@
 import com.selnenia.vivabahrain.R;
 import com.selnenia.vivabahrain.base.ActionBarActivityBase;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityTlErrorAccess extends ActionBarActivityBase {
+
+    // Sources of the subtitle, in order of precedence: the description inside the PARAMS map,
+    // then the plain ERROR string.
+    private static final String EXTRA_PARAMS = "PARAMS";
+    private static final String KEY_STATUS_DESCRIPTION = "statusDescription";
+    private static final String EXTRA_ERROR = "ERROR";
 
     @Override
     protected void onCreate() {
@@ -33,21 +39,9 @@
             toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_primary);
         }
 
-        if (getIntent() != null) {
-            // Once PARAMS is present the ERROR extra is never read, even if statusDescription is
-            // missing or empty.
-            if (getIntent().hasExtra("PARAMS")) {
-                HashMap<String, Object> params = (HashMap<String, Object>) getIntent().getSerializableExtra("PARAMS");
-
-                if (params.containsKey("statusDescription") &&
-                        params.get("statusDescription") != null && !((String) params.get("statusDescription")).isEmpty()) {
-
-                    ((TextView) findViewById(R.id.txtSubTitle)).setText(((String) params.get("statusDescription")));
-                }
-            } else if (getIntent().hasExtra("ERROR") && getIntent().getStringExtra("ERROR") != null &&
-                    !getIntent().getStringExtra("ERROR").isEmpty()) {
-                ((TextView) findViewById(R.id.txtSubTitle)).setText((getIntent().getStringExtra("ERROR")));
-            }
+        String errorMessage = findErrorMessage(getIntent());
+        if (errorMessage != null) {
+            ((TextView) findViewById(R.id.txtSubTitle)).setText(errorMessage);
         }
 
         findViewById(R.id.btnAct).setOnClickListener(clickListenerAct);
@@ -86,6 +80,48 @@
     }
 
     /**
+     * Picks the text for the subtitle: the description from PARAMS first, then ERROR. Returns null
+     * when neither holds a non-empty text, so that the layout's own subtitle stays.
+     */
+    private String findErrorMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String description = readStatusDescription(intent);
+        if (description != null) {
+            return description;
+        }
+
+        return nonEmptyText(intent.getStringExtra(EXTRA_ERROR));
+    }
+
+    /**
+     * Returns the description inside PARAMS, or null when PARAMS is absent, is not a map or has
+     * no usable description.
+     */
+    private String readStatusDescription(Intent intent) {
+        Object params = intent.getSerializableExtra(EXTRA_PARAMS);
+        if (!(params instanceof Map)) {
+            return null;
+        }
+
+        return nonEmptyText(((Map<?, ?>) params).get(KEY_STATUS_DESCRIPTION));
+    }
+
+    /**
+     * Returns the value if it is a non-empty string, and null for anything else.
+     */
+    private String nonEmptyText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = (String) value;
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Same confirmation as the list screen's login button: the positive answer calls loginNeeded,
      * and cancel does nothing here.
      */
